Web view login always opens its page with the toolbar showing, and callers cannot change that. Login pages that draw their own header end up with two. Let callers choose to open the login page without the toolbar, while existing callers keep the toolbar as today.

The constructor of WebViewSnsLogin takes loginType, url and closeOnBack. When startLoginWebView builds the WebViewParameter, it forwards url and closeOnBack, but it writes hideToolbar as a literal false. The web view parameter already supports hiding the toolbar, so the only obstacle is that this class never lets its caller set the value. A provider whose login page has its own header therefore always gets the toolbar above it.

I add hideToolbar as a fourth constructor property, next to closeOnBack, because both describe how the page is presented and both are fixed for one login configuration. Deriving it from closeOnBack would be wrong: back-button behaviour and toolbar visibility are separate choices, and existing callers already pass both true and false for closeOnBack. An argument on login would not fit either, since login overrides a method of SnsLoginService and the choice belongs to this web view implementation alone.

The new property defaults to false, which is the value written today. Existing callers construct this class from Java with three positional arguments, and Java does not see Kotlin default values. The constructor therefore needs @JvmOverloads, so that the three-argument form still exists. The comment above the WebViewParameter says that the toolbar stays visible, which stops being true in general, so it has to change as well. One combination deserves care: with hideToolbar true and closeOnBack false, the user may have fewer ways to leave the page. How WebViewActivity behaves then still has to be checked, so the parameter documentation points it out.

For example, WebViewSnsLogin(LoginType.APPLE, url, false) produces hideToolbar = false and closeOnBack = false now, and it produces the same afterwards. Passing true as a fourth argument does not compile today; with the new property it produces hideToolbar = true and closeOnBack = false. A test should pin down both cases by inspecting the WebViewParameter given to WebViewActivity.go, and should include a three-argument construction from Java.

@@ -18,10 +18,16 @@
 import io.reactivex.Single
 import io.reactivex.SingleEmitter
 
-class WebViewSnsLogin(
+/**
+ * @param closeOnBack back-button behaviour, passed on to the web view
+ * @param hideToolbar true opens the login page without the web view's toolbar, for pages that draw
+ * their own header. Such a page should offer its own way out, especially if closeOnBack is false.
+ */
+class WebViewSnsLogin @JvmOverloads constructor(
     private val loginType: LoginType,
     private val url: String,
-    private val closeOnBack: Boolean
+    private val closeOnBack: Boolean,
+    private val hideToolbar: Boolean = false
 ) : SnsLoginService {
 
     /**
@@ -38,11 +44,11 @@
         emitter: SingleEmitter<SnsLoginResult>
     ) {
         this.emitter = emitter
-        // The toolbar stays visible, and back-button behaviour comes from the constructor's
-        // closeOnBack.
+        // Toolbar visibility and back-button behaviour come from the constructor's hideToolbar
+        // and closeOnBack.
         val parameter = WebViewParameter(
             url = url,
-            hideToolbar = false,
+            hideToolbar = hideToolbar,
             closeOnBack = closeOnBack
         )
         WebViewActivity.go(activity, parameter, REQUEST_WEB_VIEW_FOR_LOGIN)
